The registration screen loses or mistimes what its presenter asks it to show when it is not in front. An alert or dialog that arrives while the fragment has no activity is silently thrown away, and one that arrives while the screen is paused is put up at once, behind whatever covers it. Scrolls to a field have the same problem. We want these three kinds of request to wait and appear, in the order they were made, once the screen is back in front. Nothing should appear for a screen that has been dismissed or destroyed.

The presenter drives this fragment through callbacks, and three of them are pure presentation: focusItem, presentAlert and presentDialog. Each acts the moment it is called. None of them asks whether the user can see the screen. The only question asked today is whether getActivity() is null, and in presentAlert and presentDialog the answer to that is a plain return, so the message is gone for good.

That null check covers only one half of the problem. Between onPause and the next onResume the activity is still attached, so the check passes and the alert or dialog goes up on a screen that is covered or stopped. The user may not see it when it matters, and putting up a window on an activity in that state is fragile on this platform anyway. A detached fragment loses the message, and a paused one shows it at the wrong time.

The payment flow makes this more than theoretical. The platform delivers onActivityResult before onResume, and the callback there hands the result straight to addPaymentMethodListener. If that listener reacts by asking for an alert, which it probably does on a failed or refused card, the request reaches the fragment before setPresenter and super.onResume() have run for that return.

What I want is a small queue of presentation requests. Each of the three callbacks wraps its work in a Runnable and passes it to runWhenResumed. That method appends the work to pendingActions and then calls runPendingActions, which drains the queue only while the fragment is resumed. When the screen is in front, the request runs within the same call, so the normal case keeps its timing. Otherwise it stays queued until onResume drains it.

Always going through the queue, instead of running directly when resumed, matters for order. While held requests are replayed, one of them may cause the presenter to ask for something else. If that new request ran directly it would overtake the ones still waiting. Appending first and then draining keeps everything first in, first out, even when the drain is entered a second time from inside a running action. Each entry is removed before it runs, so it cannot run twice.

I considered the fragment's own isResumed() instead of a separate resumed field. As far as I know it already reports true while onResume is executing, so a callback triggered by setPresenter or presenter.setListener(this) would go through before super.onResume() has finished. With my own flag set after super.onResume(), such a callback waits until the whole method has done its work. In onPause the flag is cleared first, so nothing slips in while the screen is leaving the front.

Another option is to leave the callbacks alone and have the presenter hold its messages until it has a listener that is ready. That does not fit: onResume sets the listener, but onPause never clears it, so the presenter has no signal that the screen went away. The fragment is the one that knows its own state, and keeping the waiting here leaves the presenter contract untouched.

Take an alert that arrives when getActivity() is null because the fragment is detached but will be attached again. Today presentAlert returns and pendingActions does not exist, so the next resume shows nothing. With the queue, the alert is the single entry waiting, and the next onResume removes it and calls MessageDialog.showAlertDialog with the same title and description. The activity is fetched when the action runs, so it is the current one and not a stale reference. Running only while resumed also means the activity is there, which makes the old null checks in those two methods unnecessary.

Take next a paused screen where the presenter calls focusItem(2, 1, presenter) and then presentAlert. Today the scroll runs at once if an adapter is bound and is otherwise lost, and the alert goes up at once on the covered screen. With the queue neither happens during the pause. On resume the scroll runs first, with the adapter checked and the position for section 2 and row 1 computed at that moment, and the alert follows. Computing the position late is deliberate, since rows may have moved in the meantime. A scroll with no bound adapter at that point is still ignored.

Held work must also have an end. Once dismiss has finished the activity, an alert left over from before makes no sense, and neither does one the presenter raises afterwards, for instance from dismissCompleted half a second later. So dismiss sets closed and empties the queue, and runWhenResumed ignores anything that arrives while closed is true. This does change one small thing: an alert raised right after dismiss, while the activity is still winding down, no longer flashes up on a finishing screen. The finish call and the 500 ms delay stay as they are.

Destruction needs the same treatment. The presenter comes from the application facade and probably outlives the fragment, and since the listener is not cleared on pause it may keep calling a dead screen. Without a stop, those calls would pile up in a queue that nobody drains. An onDestroy override therefore sets closed and clears the queue too. A fragment instance can in principle be added again after destruction, so onCreate resets closed to false before the base class runs.

The queue lives in memory only. If the system destroys and recreates the screen, a request held by the old instance is dropped with it. I accept that: the alert and dialog objects are not obviously something that can be saved, and the hosting activity makes a fresh fragment through the no-argument constructor, which continues to work unchanged. I also leave the payment callbacks alone. Delivering the result stays immediate, and only what the listener asks to be shown in response now waits for the screen.

Everything here assumes callbacks arrive on the main thread. They touch views and windows, so that has to hold already, and I add no locking. The comment in onResume says that onPause only removes the back-press listener, which stops being true, so it has to be reworded, and the class comment should mention the waiting as well.

A test should pin down a few behaviours. An alert requested while paused is not shown until onResume, and then exactly once. A scroll followed by an alert replays in that order. An alert raised from the payment listener during onActivityResult appears only after the resume that follows it. A request made while resumed runs before the callback returns. Finally, a request held when dismiss runs, or made after dismiss or onDestroy, never appears.

@@ -4,6 +4,8 @@
  * listener. It then calls back here to scroll to fields, show alerts and dialogs, close the screen
  * or start adding a payment method. Payment results arrive in onActivityResult and go to the
  * listener saved when that flow began. The fragment listens for back presses only while resumed.
+ * Scrolls, alerts and dialogs requested while it is not resumed wait, in order, for the next resume;
+ * they are discarded once the screen has been dismissed or destroyed.
  */
 package com.elrelia.account.registration;
 
@@ -32,6 +34,9 @@
 import com.elrelia.presenter.RegistrationDetailsPresenterListener;
 import com.elrelia.presenter.item.AddPaymentMethodListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment that performs the edit presentation
  */
@@ -41,10 +46,17 @@
     private RegistrationDetailsPresenter presenter;
     private AddPaymentMethodListener addPaymentMethodListener;
 
+    // Presentation requests that wait for the screen to be in front, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    private boolean resumed;
+    // Set once the screen is dismissed or destroyed; later requests are ignored.
+    private boolean closed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before the base onCreate runs, so the field is already set during it.
         presenter = ElreliaApplication.getAppFacade().getRegistrationDetailsPresenter();
+        closed = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -54,32 +66,39 @@
     }
 
     @Override
-    public void focusItem(int section, int row, DetailsPresenter presenter) {
-        // Scrolling happens only once an adapter exists and the container is a RecyclerView;
-        // section and row are mapped to a flat adapter position.
-        boolean adapterBound = adapter != null && containerView instanceof RecyclerView;
-        if (adapterBound) {
-            ((RecyclerView) containerView).smoothScrollToPosition(adapter.getAbsolutePosition(section, row));
-        }
+    public void focusItem(final int section, final int row, DetailsPresenter presenter) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling happens only once an adapter exists and the container is a RecyclerView;
+                // section and row are mapped to a flat adapter position when the scroll runs.
+                boolean adapterBound = adapter != null && containerView instanceof RecyclerView;
+                if (adapterBound) {
+                    ((RecyclerView) containerView).smoothScrollToPosition(adapter.getAbsolutePosition(section, row));
+                }
+            }
+        });
     }
 
     @Override
-    public void presentAlert(Alert alert) {
-        // Presenter callbacks can arrive after the fragment detaches; with no activity the alert
-        // is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        MessageDialog.showAlertDialog(getActivity(), alert.getTitle(),
-                alert.getDescription());
+    public void presentAlert(final Alert alert) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.showAlertDialog(getActivity(), alert.getTitle(),
+                        alert.getDescription());
+            }
+        });
     }
 
     @Override
-    public void presentDialog(ActivityDialogPresenter presenter) {
-        if (getActivity() == null) {
-            return;
-        }
-        DialogManager.getInstance().showDialog(getActivity(), this, presenter);
+    public void presentDialog(final ActivityDialogPresenter presenter) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().showDialog(getActivity(), RegistrationPresenterFragment.this, presenter);
+            }
+        });
     }
 
     @Override
@@ -90,6 +109,9 @@
         // The activity is finished first, and dismissCompleted then runs 500 ms later on the
         // calling thread's looper, after the screen has begun closing.
         getActivity().finish();
+        // Nothing more is shown on a screen that is going away.
+        closed = true;
+        pendingActions.clear();
 
         // Notify the presenter shortly after the activity has been finished
         new Handler().postDelayed(new Runnable() {
@@ -112,6 +134,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         ((ElreliaActivity)getActivity()).removeBackPressedListener(this);
         super.onPause();
     }
@@ -119,12 +142,21 @@
     @Override
     public void onResume() {
         ((ElreliaActivity)getActivity()).addBackPressedListener(this);
-        // Presenter and listener are re-attached on every resume, while onPause only removes the
-        // back-press listener.
+        // Presenter and listener are re-attached on every resume. onPause does not detach them, so
+        // requests can still arrive while paused; they wait in pendingActions.
         setPresenter(presenter);
         presenter.setListener(this);
         ((ElreliaDetailsActivity) getActivity()).setTitle(getTitle());
         super.onResume();
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -142,4 +174,22 @@
             BraintreeHelper.handleCallback(resultCode, addPaymentMethodListener, data);
         }
     }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise on the next resume
+     */
+    private void runWhenResumed(Runnable action) {
+        if (closed) {
+            return;
+        }
+        // Always queued first, so a new request cannot overtake those still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
 }
